The camera keeps one combined event count for motion and IO-alarm episodes, so a screen cannot show how many of each happened, and there is no way to ask whether a motion or IO alarm is active right now. Callers need separate counts for the two kinds, each resettable on its own, plus the current state of each. The active states also outlive a disconnect. If an episode is cut off by a disconnect, the first alarm after reconnecting is never counted. A disconnect should end any episode in progress.

Event reports reach receiveIOCtrlData, which reads the event kind at byte offset 12. A motion report raises mEventCount only when bIsMotionDetected is false, and then sets the flag. A motion-pass report clears the flag. IO alarms follow the same pattern with bIsIOAlarm. So mEventCount counts the start of each episode of either kind, and the only way to read it is getEventCount. The class keeps both pieces of information internally: which kind began an episode, and whether each kind is active. It hands out neither.

The need comes from how the count is likely used. A list or badge that says "3 events" cannot say whether those were motion or door contacts. A screen that wants to show "motion now" has no query at all, even though bIsMotionDetected holds exactly that answer. Both are gaps in this class's own job of turning I/O-control replies into readable state. They are not something a caller can rebuild, because callers only receive the total.

I want one counter per kind next to mEventCount. Each rises on exactly the same transition that raises the total. That way the two per-kind counts always sum to the total, as long as nothing resets one of them separately. The total keeps its present rule and its present getter, so every current use of getEventCount and the existing test expectation of 0 on a fresh camera keep working. The per-kind counters get getters named after the kind, getMotionEventCount and getIOAlarmEventCount. The two flags get isMotionActive and isIOAlarmActive. I avoid a name like isMotionDetected because the base Camera class or a test subclass might already define it.

I considered replacing mEventCount with a computed sum of the two new counters. It would be tidy, but it breaks down as soon as a caller resets only one kind. A user who dismisses the motion badge should not make the combined badge drop too, or the reverse. So the total stays its own field. resetEventCount clears all three, and the per-kind resets clear only their own counter. The existing field comment already says only resetEventCount lowers mEventCount, and that stays true.

None of the resets touch the active flags. If a reset cleared bIsMotionDetected while motion was still going on, the next repeated motion report of the same episode would count as a new episode. That contradicts the "counts transitions, not reports" rule the branch comment documents. So after a reset during an ongoing episode, further motion reports add nothing until a pass report arrives. I state this in a doc comment on resetEventCount.

The disconnect case is the second weakness. disconnect already clears mStreamDefs so that stale streams do not leak into the next session. The alarm flags get no such treatment. Suppose a motion report arrives, the link drops, and the pass report never comes. bIsMotionDetected stays true, and after reconnecting, the next genuine motion report is swallowed. Clearing both flags in disconnect, right after the stream list, ends any open episode with the session. The new state getters then also stop reporting "active" for a camera that is no longer connected.

This is a behaviour change a caller of getEventCount can notice. Take the sequence motion report, disconnect, motion report. Today mEventCount ends at 1, because the second report finds the flag still set. With the new lines it ends at 2, and getMotionEventCount is 2 as well. I think that is the correct answer, because the device could not have told us the first episode ended. The task names this change explicitly.

A second example shows the split. Take motion, motion, IO alarm, motion pass, motion. Today getEventCount returns 3 and nothing else is available. After the change getEventCount still returns 3. getMotionEventCount returns 2, getIOAlarmEventCount returns 1, isMotionActive is true and isIOAlarmActive is true, since no IO-alarm pass arrived. If the caller then calls resetMotionEventCount, the motion count becomes 0 and the total stays 3. A further motion report adds nothing, because motion is still active.

Threading deserves a thought. receiveIOCtrlData probably runs on an SDK callback thread, and the getters run on the UI thread. mEventCount and the two flags are already plain fields with no synchronisation. The new counters follow the same pattern rather than introducing volatile or locks for some fields and not others. A reader may briefly see a per-kind count one step behind the total. For display counters that is harmless.

The edits within the event branch are small. The single-statement if bodies that raise mEventCount become braced blocks that raise both the total and the per-kind counter. The motion block and the IO-alarm block sit only a few lines apart, so I treat them as one region. The comment above the motion block, about motion, motion giving 1 and motion, pass, motion giving 2, remains accurate for the total and now also for the motion count.

The file header comment says receiveIOCtrlData fills "the event counter". After the change there are three counters, so I make that word plural. The field comments for the flags gain a note that a disconnect also ends them, because that is the new rule. I leave the disconnect comment about the stream list as it is and add a separate comment explaining why the flags are cleared.

Nothing else in the dispatch changes. The stream, time-zone, alarm-configuration, sub-device and triggered-device branches do not touch these fields. connect does not reset the flags, and it does not need to, because disconnect now does. A camera that is never disconnected but reconnects through connect alone could in principle keep stale flags. The usual flow probably disconnects first, though that still has to be checked in the adapter code.

A test should feed event reports as byte arrays with the kind at offset 12, using the AVIOCTRLDEFs constants. It should assert the totals and the per-kind split for a mixed sequence like the one above. It should check that resetEventCount zeroes all three counters while leaving isMotionActive true. It should check that resetIOAlarmEventCount leaves the motion and total counts alone. Finally it should check that motion, disconnect, motion yields 2 while motion, motion without a disconnect yields 1. The existing assertion that a fresh camera reports 0 events should keep passing unchanged.

The public surface only grows. No existing method changes signature, and LastAudioMode, the public alarm fields and the getters used elsewhere stay untouched. A test subclass that extends MyCamera still compiles unless it happens to declare one of the new names, which seems unlikely given how specific they are. The one observable difference for existing callers is the disconnect rule, which the task asks for.

@@ -2,7 +2,7 @@
  * Extends the SDK's Camera class with saved login details, and listens to its own I/O-control
  * replies, decoding little-endian payloads into fields that callers read later. The constructor
  * registers the instance as its own listener, so receiveIOCtrlData runs for each reply. That
- * method fills the stream list, the event counter, the time-zone fields, the alarm configuration,
+ * method fills the stream list, the event counters, the time-zone fields, the alarm configuration,
  * the sub-device table and the triggered-device values. Getters return those fields as last
  * written, so each reflects only the most recent reply of its kind. Feature queries test one bit
  * of the channel service type word, where a cleared bit means supported.
@@ -45,7 +45,23 @@
      * resetEventCount lowers it.
      */
     private int mEventCount = 0;
+    /**
+     * Counts the starts of motion episodes alone, by the same rule as mEventCount; resetEventCount
+     * and resetMotionEventCount lower it.
+     */
+    private int mMotionEventCount = 0;
+    /**
+     * Counts the starts of IO-alarm episodes alone, by the same rule as mEventCount;
+     * resetEventCount and resetIOAlarmEventCount lower it.
+     */
+    private int mIOAlarmEventCount = 0;
+    /**
+     * True from a motion report until the matching motion-pass report or a disconnect.
+     */
     private boolean bIsMotionDetected;
+    /**
+     * True from an IO-alarm report until the matching IO-alarm-pass report or a disconnect.
+     */
     private boolean bIsIOAlarm; // IO alarm
 
     // timezone info
@@ -110,6 +126,10 @@
         // Clearing here keeps getSupportedStream from returning streams learned on an earlier
         // session.
         mStreamDefs.clear();
+        // An episode cut off by the disconnect never gets its pass report, so the active states are
+        // cleared here; otherwise the first report after reconnecting would not be counted.
+        bIsMotionDetected = false;
+        bIsIOAlarm = false;
     }
 
     public int LastAudioMode;
@@ -150,12 +170,48 @@
         mPwd = pwd;
     }
 
+    /**
+     * Clears the combined count and both per-kind counts. The active motion and IO-alarm states
+     * are left alone, so an episode still in progress is not counted again by later reports.
+     */
     public void resetEventCount() {
         mEventCount = 0;
+        mMotionEventCount = 0;
+        mIOAlarmEventCount = 0;
     }
 
     public int getEventCount() {
         return mEventCount;
+    }
+
+    public int getMotionEventCount() {
+        return mMotionEventCount;
+    }
+
+    /**
+     * Clears only the motion count; the combined count and the active state stay as they are.
+     */
+    public void resetMotionEventCount() {
+        mMotionEventCount = 0;
+    }
+
+    public int getIOAlarmEventCount() {
+        return mIOAlarmEventCount;
+    }
+
+    /**
+     * Clears only the IO-alarm count; the combined count and the active state stay as they are.
+     */
+    public void resetIOAlarmEventCount() {
+        mIOAlarmEventCount = 0;
+    }
+
+    public boolean isMotionActive() {
+        return bIsMotionDetected;
+    }
+
+    public boolean isIOAlarmActive() {
+        return bIsIOAlarm;
     }
 
     public int getIsSupportTimeZone() {
@@ -306,16 +362,20 @@
             if (event == AVIOCTRLDEFs.AVIOCTRL_EVENT_MOTIONDECT) {
                 // Counts only the transition into motion: motion, motion gives 1, while motion,
                 // pass, motion gives 2.
-                if(bIsMotionDetected == false)
+                if(bIsMotionDetected == false) {
                     mEventCount++;
+                    mMotionEventCount++;
+                }
                 bIsMotionDetected = true;
             }
             else if (event == AVIOCTRLDEFs.AVIOCTRL_EVENT_MOTIONPASS) {
                 bIsMotionDetected = false;
             }
             else if (event == AVIOCTRLDEFs.AVIOCTRL_EVENT_IOALARM) {
-                if(!bIsIOAlarm)
+                if(!bIsIOAlarm) {
                     mEventCount++;
+                    mIOAlarmEventCount++;
+                }
                 bIsIOAlarm = true;
             }
             else if (event == AVIOCTRLDEFs.AVIOCTRL_EVENT_IOALARMPASS) {
